Collectors of the athlete details flow can end up without a final result when a fetch fails. If storing the log entry for the failure, or sending its crash report, throws in turn, that second exception escapes and replaces the ErrorResult that describes the real problem. 4xx responses have a safeguard, but it only repeats the recording that has just failed, so an entry can also be handled twice. Every failed fetch whose recording goes wrong should still end with the matching error result, and cancellation must still propagate. When recording works, nothing should change.

The function documents its own contract: after the EmptyResult there is normally one final result, either a success or an error built by one of the catch blocks. The weak point is what those catch blocks do before they emit. Most of them first assemble an ErrorLogEntry and hand it to the repository or to a_2.h, and some also call report(). The emission comes last, so it depends on all of that bookkeeping succeeding.

In Kotlin, an exception thrown inside a catch block is not offered to the sibling catch blocks of the same try. The broad catch (e: Exception) at the end therefore gives no protection to the IOException block or to the JSONException block above it. If JsonSerializer.serialize or handleServerError throws there, the exception leaves fetchAthleteDetails. The collector then sees an unrelated bookkeeping failure instead of the error that stopped the fetch.

The 4xx branch shows that this risk is already recognised. It wraps its work in an inner try, keeps errorResult4xx null if anything throws, and falls through to the general HTTP handling. However, the general handling makes the same calls again: b(), the serializer, buildUserAgent and handleServerError. If one of them fails for a lasting reason, it fails a second time, and now nothing catches it.

Take a 403 response whose body does not parse, so jsonErrorMessage is null, and suppose that handleServerError throws an IllegalStateException. Today the inner catch swallows the first throw, errorResult4xx stays null, and the general path calls handleServerError again. The second IllegalStateException escapes, and no ErrorResult is emitted. With the new code the one attempt is guarded. The branch then builds the ErrorMessageDto with "API_RESPONSE_HTTP_UNHANDLED_ERROR" and code 403, and emits it in an ErrorResult.

The fall-through has a second flaw. If handleServerError succeeds but a later step in the inner block throws, such as looking up the localized string, the general path hands the same failure to handleServerError again. One failed response then produces two calls with equivalent entries. Once the 4xx branch always returns after a single attempt, this duplicate disappears, and the general path serves only codes outside the 4xx range. The comment above that path has to say so.

I want the result to stop depending on the recording, so I put the recording behind a small private helper, recordFailure. It runs a block, lets CancellationException through and drops any other Exception. Dropping it silently matches what the inner 4xx catch does today. Reporting it from the helper would be tempting, but report() is one of the calls that may be failing, so the helper could then throw as well.

An alternative is to wrap the whole try in a second try and turn anything that escapes into an ERROR_UNKNOWN result. That would deliver a final result, but the wrong one: a 403 or an I/O failure would be presented as an unknown error because the bookkeeping broke. Another option is to emit first and record afterwards. That changes the order of events for every collector, and a collector that cancels as soon as it has its result would cause the entry to be skipped. Guarding the recording in place keeps the order and the meaning.

The helper is inline for a concrete reason. Its block is passed from inside a suspend function, and I still have to check whether handleServerError or logServerError suspends. An inlined block may call suspend functions wherever the surrounding code may, so the helper works either way. It also makes the rethrow of CancellationException important: if one of those calls does suspend, a cancelled collector must not go on to receive an error result. The inner 4xx catch currently swallows cancellation along with everything else, and that goes away too.

The blocks that use a_2.h need slightly different treatment, because the value returned by that call is the thing being emitted. For them I create an ErrorResult from the same ApiResultCode and ErrorMessageDto that are passed to a_2.h, and replace it with the returned result when the call completes. Normally the collector gets exactly the object it gets now. Only when the call throws does the prepared ErrorResult go out.

For example, take an IOException with the message "timeout" while JsonSerializer.serialize throws. Under the present lines the arguments of a_2.h cannot be evaluated, so the emit call never happens and the serializer's exception escapes. Under the new lines the prepared value is an ErrorResult with ERROR_IO and a message whose code is "API_RESPONSE_IO_EXCEPTION". It survives the failure and is emitted. The log entry is lost in that case, but the collector still learns what went wrong with the fetch.

Crash reports need care as well. For non-4xx responses I guard report() separately from handleServerError, so a broken repository no longer prevents the crash report, and a failing report no longer prevents the result. The last catch gets the same separation between e.report() and the log entry. The JSONException block is different, because the value returned by report() becomes part of the entry's description. There both steps share one guarded block, which means that a failing report also costs the entry, although not the result. The localized message is now built before that report, which has no effect on what is emitted.

The no-content block follows the same pattern: logServerError is guarded, and createNoContentResult is emitted regardless. I leave the calls that build the user-facing message outside the guards, namely getLocalizedString and trimmedText. Without a message there is no proper ErrorResult to fall back to, so a failure there is a different problem. The helper also catches Exception and not Throwable, so an OutOfMemoryError still propagates as it does today.

Nothing changes for code that constructs the fetch. PerformanceDataFetcher creates AthleteDetailsFetchContinuation with the same arguments, and the signature of fetchAthleteDetails stays as it is. What a collector can notice is limited to the broken cases: an error result arrives where an exception used to escape, and a 4xx failure is handed to the repository once. A 4xx response whose first recording attempt fails also no longer reaches report(), which fits the rule that only the other codes are reported.

Tests should use a repository whose handleServerError throws and check that a 403 gives exactly one call to it, followed by an ErrorResult with the matching code. A 500 should give the same result and still trigger the crash report. A failing a_2.h or serializer path should be covered for the I/O, illegal-argument, JSON and unknown blocks, each with its own message code, and a throwing logServerError for the no-content block. One more case should throw CancellationException from the recording and expect it to propagate with no error emitted. A last set with a working repository should confirm that the results match today's.

@@ -41,9 +41,23 @@
 import java.net.UnknownHostException
 
 /**
+ * Runs the bookkeeping for a failed fetch (log entry, crash report) without letting a problem in
+ * that bookkeeping replace the error result that the collector is waiting for. Cancellation is
+ * rethrown. Inline, so that the block may do whatever the calling suspend function may do.
+ */
+private inline fun recordFailure(record: () -> Unit) {
+	try {
+		record()
+	} catch (e: Exception) {
+		if (e is CancellationException) throw e
+		// Dropped on purpose: the original failure is what the collector has to hear about.
+	}
+}
+
+/**
  * Emits into the collector in a fixed order: nothing at all when the tag is already present;
  * otherwise an EmptyResult first, then normally one final result, either success or an error built
- * by one of the catch blocks below.
+ * by one of the catch blocks below. That error is emitted even when recording the failure throws.
  */
 internal suspend fun fetchAthleteDetails(
 	continuation: FlowCollector<Result>,
@@ -98,38 +112,33 @@
 			if (apiResultCode == ApiResultCode.ERROR_UNAUTHORIZED) {
 				SyncManager.startSync(baseRepository.credentialsRetriever, true)
 			}
-			// Stays null if anything in the block below throws; the code then falls through to the
-			// general handling.
-			var errorResult4xx: Result? = null
-			try {
+			// One attempt only: the result below is emitted whether or not the entry is stored.
+			recordFailure {
 				AppMessages.AppResources.log()
 				val responseBody	= httpException.b()?.a()
 				val description		= jsonErrorMessage?.let { JsonSerializer.serialize(it) }
 				val userAgent		= httpException.b()?.responseToString()
 				val deviceInfo		= AppHelpers.buildUserAgent()
 				baseRepository.handleServerError(ErrorLogEntry(accountDetailsUuid, apiResultCode.code, responseBody, description, deviceInfo, userAgent))
-				// If jsonErrorMessage was non-null, emit it as is
-				val errorMessage = jsonErrorMessage ?: ErrorMessageDto(logLabel, "API_RESPONSE_HTTP_UNHANDLED_ERROR",
-					ComposeUiHelpers.getLocalizedString(logLabel), apiResultCode.code, System.currentTimeMillis())
-				// A parsed server message is kept as it is; only when parsing gave null is a
-				// generic unhandled-error message built with the status code and the current time.
-				errorResult4xx = ErrorResult(apiResultCode, errorMessage)
-			} catch (e: Exception) {
-				// falls through to the generic HTTP error handling below
 			}
-			if (errorResult4xx != null) {
-				continuation.emit(errorResult4xx)
-				return
-			}
-		}
-		// Reached by non-4xx codes and by 4xx cases whose inner block threw. Unlike the 4xx path,
-		// this path also calls report() on the exception.
-		val responseBody	= httpException.b()?.a()
-		val description		= jsonErrorMessage?.let { JsonSerializer.serialize(it) }
-		val userAgent		= httpException.b()?.responseToString()
-		val deviceInfo		= AppHelpers.buildUserAgent()
-		baseRepository.handleServerError(ErrorLogEntry(accountDetailsUuid, apiResultCode.code, responseBody, description, deviceInfo, userAgent))
-		httpException.report()
+			// A parsed server message is kept as it is; only when parsing gave null is a
+			// generic unhandled-error message built with the status code and the current time.
+			val errorMessage = jsonErrorMessage ?: ErrorMessageDto(logLabel, "API_RESPONSE_HTTP_UNHANDLED_ERROR",
+				ComposeUiHelpers.getLocalizedString(logLabel), apiResultCode.code, System.currentTimeMillis())
+			continuation.emit(ErrorResult(apiResultCode, errorMessage))
+			return
+		}
+		// Reached only by non-4xx codes, because the 4xx branch always returns. Unlike the 4xx
+		// path, this path also calls report() on the exception.
+		recordFailure {
+			val responseBody	= httpException.b()?.a()
+			val description		= jsonErrorMessage?.let { JsonSerializer.serialize(it) }
+			val userAgent		= httpException.b()?.responseToString()
+			val deviceInfo		= AppHelpers.buildUserAgent()
+			baseRepository.handleServerError(ErrorLogEntry(accountDetailsUuid, apiResultCode.code, responseBody, description, deviceInfo, userAgent))
+		}
+		// Guarded separately, so that the crash report is sent even when the entry is not stored.
+		recordFailure { httpException.report() }
 		AppMessages.AppResources.log()
 		val errorMessage = jsonErrorMessage ?: ErrorMessageDto(logLabel, "API_RESPONSE_HTTP_UNHANDLED_ERROR",
 			ComposeUiHelpers.getLocalizedString(logLabel), apiResultCode.code, System.currentTimeMillis())
@@ -138,11 +147,13 @@
 	} catch (noContentException: NoContentException) {
 		// No-content uses logServerError with false, not handleServerError, and stores the
 		// NO_CONTENT code in the field that the other entries use for the response body.
-		val responseBody	= ApiResultCode.NO_CONTENT.code
-		val description		= NoContentException::class.java.simpleName
-		val userAgent		= noContentException.message ?: noContentException.cause?.toString()
-		val deviceInfo		= AppHelpers.buildUserAgent()
-		baseRepository.logServerError(ErrorLogEntry(accountDetailsUuid, responseBody, description, null, deviceInfo, userAgent), false)
+		recordFailure {
+			val responseBody	= ApiResultCode.NO_CONTENT.code
+			val description		= NoContentException::class.java.simpleName
+			val userAgent		= noContentException.message ?: noContentException.cause?.toString()
+			val deviceInfo		= AppHelpers.buildUserAgent()
+			baseRepository.logServerError(ErrorLogEntry(accountDetailsUuid, responseBody, description, null, deviceInfo, userAgent), false)
+		}
 		continuation.emit(ServiceHelpers.createNoContentResult(AppMessages.AppResources))
 		return
 	} catch (apiFailure: ApiFailure) {
@@ -165,34 +176,51 @@
 		return
 	} catch (ioException: IOException) {
 		// The result that a_2.h returns for the repository, log entry, code and message is what
-		// gets emitted; the same pattern repeats in the blocks that follow.
+		// gets emitted. If that call throws, an ErrorResult with the same code and message is
+		// emitted instead; the same pattern repeats in the blocks that follow.
 		val emptyResult	= ServiceHelpers.trimmedText(AppMessages.AppResources, logLabel)
 		val description	= ErrorMessageDto(logLabel, "API_RESPONSE_IO_EXCEPTION", emptyResult, null, System.currentTimeMillis())
-		continuation.emit(a_2.h(baseRepository, ErrorLogEntry(accountDetailsUuid, ApiResultCode.ERROR_IO.code, "ERROR - Couldn't reach server / Cannot parse server response!", JsonSerializer.serialize(description), AppHelpers.buildUserAgent(), ioException.message ?: ioException.cause?.toString()), ApiResultCode.ERROR_IO, description))
+		var result: Result = ErrorResult(ApiResultCode.ERROR_IO, description)
+		recordFailure {
+			result = a_2.h(baseRepository, ErrorLogEntry(accountDetailsUuid, ApiResultCode.ERROR_IO.code, "ERROR - Couldn't reach server / Cannot parse server response!", JsonSerializer.serialize(description), AppHelpers.buildUserAgent(), ioException.message ?: ioException.cause?.toString()), ApiResultCode.ERROR_IO, description)
+		}
+		continuation.emit(result)
 		return
 	} catch (illegalArgumentException: IllegalArgumentException) {
 		val userAgent	= illegalArgumentException.message ?: illegalArgumentException.cause?.toString()
 		val description	= "ERROR - IllegalArgumentException: $userAgent"
 		val emptyResult	= ServiceHelpers.trimmedText(AppMessages.AppResources, logLabel)
 		val desc		= ErrorMessageDto(logLabel, "API_RESPONSE_ILLEGAL_ARGUMENT_EXCEPTION", emptyResult, null, System.currentTimeMillis())
-		continuation.emit(a_2.h(baseRepository, ErrorLogEntry(accountDetailsUuid, ApiResultCode.ERROR_UNKNOWN.code, description, JsonSerializer.serialize(desc), AppHelpers.buildUserAgent(), illegalArgumentException.message ?: illegalArgumentException.cause?.toString()), ApiResultCode.ERROR_UNKNOWN, desc))
+		var result: Result = ErrorResult(ApiResultCode.ERROR_UNKNOWN, desc)
+		recordFailure {
+			result = a_2.h(baseRepository, ErrorLogEntry(accountDetailsUuid, ApiResultCode.ERROR_UNKNOWN.code, description, JsonSerializer.serialize(desc), AppHelpers.buildUserAgent(), illegalArgumentException.message ?: illegalArgumentException.cause?.toString()), ApiResultCode.ERROR_UNKNOWN, desc)
+		}
+		continuation.emit(result)
 		return
 	} catch (jsonException: JSONException) {
-		// The value returned by report() is appended to the log description.
-		val description	= "ERROR parsing JSON received from server as string! Exception = " + jsonException.report()
 		val emptyResult	= ServiceHelpers.trimmedText(AppMessages.AppResources, logLabel)
 		val desc		= ErrorMessageDto(logLabel, "API_RESPONSE_JSON_EXCEPTION", emptyResult, null, System.currentTimeMillis())
-		continuation.emit(a_2.h(baseRepository, ErrorLogEntry(accountDetailsUuid, ApiResultCode.ERROR_UNEXPECTED_JSON.code, description, JsonSerializer.serialize(desc), AppHelpers.buildUserAgent(), jsonException.message ?: jsonException.cause?.toString()), ApiResultCode.ERROR_UNEXPECTED_JSON, desc))
+		var result: Result = ErrorResult(ApiResultCode.ERROR_UNEXPECTED_JSON, desc)
+		recordFailure {
+			// The value returned by report() is appended to the log description.
+			val description	= "ERROR parsing JSON received from server as string! Exception = " + jsonException.report()
+			result = a_2.h(baseRepository, ErrorLogEntry(accountDetailsUuid, ApiResultCode.ERROR_UNEXPECTED_JSON.code, description, JsonSerializer.serialize(desc), AppHelpers.buildUserAgent(), jsonException.message ?: jsonException.cause?.toString()), ApiResultCode.ERROR_UNEXPECTED_JSON, desc)
+		}
+		continuation.emit(result)
 		return
 	} catch (e: Exception) {
 		// Cancellation is rethrown so that a cancelled collector is not turned into an
 		// ERROR_UNKNOWN emission.
 		if (e is CancellationException) throw e
 		val userAgent	= e.message ?: e.cause?.toString()
-		e.report()
+		recordFailure { e.report() }
 		val emptyResult	= ServiceHelpers.trimmedText(AppMessages.AppResources, logLabel)
 		val description	= ErrorMessageDto(logLabel, "API_RESPONSE_UNKNOWN_EXCEPTION", emptyResult, null, System.currentTimeMillis())
-		continuation.emit(a_2.h(baseRepository, ErrorLogEntry(accountDetailsUuid, ApiResultCode.ERROR_UNKNOWN.code, e::class.java.simpleName, JsonSerializer.serialize(description), AppHelpers.buildUserAgent(), userAgent), ApiResultCode.ERROR_UNKNOWN, description))
+		var result: Result = ErrorResult(ApiResultCode.ERROR_UNKNOWN, description)
+		recordFailure {
+			result = a_2.h(baseRepository, ErrorLogEntry(accountDetailsUuid, ApiResultCode.ERROR_UNKNOWN.code, e::class.java.simpleName, JsonSerializer.serialize(description), AppHelpers.buildUserAgent(), userAgent), ApiResultCode.ERROR_UNKNOWN, description)
+		}
+		continuation.emit(result)
 		return
 	}
 	// Reached only when the try block finished without throwing, because every catch block
